A schedule whose genres end up null, through setGenres(null), genres(null), a JSON payload with "genres": null or a parcel that carried null, makes a later addGenresItem throw NullPointerException. Adding a genre should work in every state, starting a fresh list when none exists.

Today genres is the one field that starts as an empty ArrayList, and addGenresItem relies on that by calling this.genres.add directly. The field can still become null in several ways. The fluent genres method and setGenres accept null. Gson probably writes null into the field when the payload has an explicit null. The Parcel constructor also casts whatever readValue returns, which is null when null was written. After any of these, addGenresItem dereferences null and throws. The field comment even documents this as expected behaviour. For a model whose builder-style methods are meant to be chained, that is a trap.

I want addGenresItem to create the list lazily when it finds null, then append. I considered normalising null to an empty list in setGenres, genres and the Parcel constructor. That would change what getGenres returns and what equals and hashCode see. A schedule parcelled with null genres would come back unequal to the original. Gson also bypasses the setters entirely, so the setters alone would not cover the JSON case. Guarding at the single point that actually dereferences the field covers every source of null without altering any stored or round-tripped value.

Edge cases: getGenres still returns null until something is added, so callers reading genres keep today's behaviour. When the caller's list is non-null, addGenresItem still appends to that same shared reference, as the genres setter comment says. A list that cannot be modified still fails, just as it does now, which is outside this concern. Two comments become false and need mending. The field comment currently promises NullPointerException. The addGenresItem comment should describe the null case. A test should pin two cases. First, setGenres(null) followed by addGenresItem("drama") yields a list equal to [drama]. Second, a fresh instance still accumulates [drama, drama] on two calls.

Example: new ItemSchedule().genres(null).addGenresItem("drama") currently throws NullPointerException at the add call. With the guard, it returns the same schedule, and getGenres gives [drama]. On a fresh instance, addGenresItem("drama") twice gives [drama, drama] both before and after the change.

@@ -95,9 +95,9 @@
     private Object customFields = null;
 
     /**
-     * Unlike the other fields, genres starts as an empty list, so addGenresItem works on a fresh
-     * instance; setting it to null through genres or setGenres makes a later addGenresItem throw
-     * NullPointerException.
+     * Unlike the other fields, genres starts as an empty list. It can still become null through
+     * genres, setGenres, a JSON null or a parcel that held null; addGenresItem then starts a new
+     * list rather than failing, while getGenres keeps returning null until something is added.
      */
     @SerializedName("genres")
     private List<String> genres = new ArrayList<String>();
@@ -439,9 +439,13 @@
 
     /**
      * Appends to whatever list genres currently holds, with no duplicate check; on a new instance,
-     * addGenresItem("drama") twice turns [] into [drama, drama].
+     * addGenresItem("drama") twice turns [] into [drama, drama]. When genres is null, a new list
+     * is created first, so after setGenres(null) the same call gives [drama].
      */
     public ItemSchedule addGenresItem(String genresItem) {
+        if (this.genres == null) {
+            this.genres = new ArrayList<String>();
+        }
         this.genres.add(genresItem);
         return this;
     }
